The QR code in the screenshot dialog is fixed when the dialog is built and always carries the user's recommend URL. A screen that wants its screenshot to lead somewhere specific, such as the page being captured, has no way to say so.

Let callers of `showScreenshot` optionally supply the text the QR code should encode for that one showing. If nothing usable is supplied, the dialog must show the same recommend code as today, even right after a showing that used its own text. Existing calls that pass only a path must keep working unchanged.

The QR image is set in one place, during view setup, by handing the result of `XTLib.userRecommendUrlProvider.invoke()` to `QrCodeGenerator.createQrBitmap` and putting the bitmap straight into `qrImage`. The bitmap is not kept anywhere else. `showScreenshot` takes only `iconFile`, replaces the preview if a bitmap was decoded, and opens the dialog if it is not already showing. So the preview varies per call while the code beside it cannot, and a caller has no argument with which to ask for anything else.

The natural home for the option is `showScreenshot`, as a second parameter that defaults to null. A constructor parameter would be the other obvious choice, but it fits badly: `BaseActivity` creates the dialog lazily, once per activity, and then calls `showScreenshot(it.path)` on that same instance. A link chosen at construction would be stuck for the life of the screen, which is the very limitation I want to lift. A public setter would also work, but it leaves state behind that the next caller has to remember to clear.

Reuse of the instance is what makes the reset important. If I only replaced the image when text is supplied, a later call with just a path would still show the previous caller's code, and the user would share the wrong link without noticing. Every call therefore has to decide the QR image, including calls that say nothing about it. I keep the recommend code's bitmap in a field, `defaultQrBitmap`, and a small helper picks either that or a freshly generated one.

Keeping the bitmap rather than asking the provider again is deliberate. The comment at the setup site says that later changes to the provider's URL do not reach this dialog, and today's callers get exactly that. Calling the provider on each showing might be attractive one day, but it would change what a plain `showScreenshot(path)` displays, and nobody is asking for it here. The field has to be declared above the `init` block, next to `qrImage`; if its null initializer ran after setup, it would wipe the stored bitmap.

Take some concrete calls. `showScreenshot("a.png")` shows the recommend code under the present lines, and it still does under the new ones. `showScreenshot("a.png", "room-42")` does not compile at present; with the option it shows a code encoding `room-42`. If `showScreenshot("b.png")` follows on the same dialog, the helper receives null and puts the recommend bitmap back. Passing `"   "` as the text also gives the recommend code, because I treat blank like null: a code made of spaces is of no use to anyone scanning it. Any other text is encoded as given, without trimming.

Two edge cases need a decision. When the image cannot be read, the preview keeps its old picture and the dialog still opens; the QR code nevertheless follows the current call, since it depends only on what that call asked for. When the dialog is already open, a call today only swaps the preview. It will now set the QR code too, so the comment saying otherwise has to be corrected, along with the header's remark that the QR image is set once.

For compatibility, the default value keeps Kotlin callers compiling as they are. I also put `@JvmOverloads` on the method so that the one-argument form stays available to Java code and to anything already compiled against it, which seems worthwhile since this looks like library code. How the generator reacts to very long text still has to be checked; I leave that to the caller and do not invent a limit here.

A test should pin down the sequence rather than a single call: recommend code after construction, custom code after a call with text, recommend code again after a call with only a path, and the same for blank text. It should also cover a second call while the dialog is open. Share and save render `shareViewLayout`, which probably contains the QR image, so they should pick up the chosen code without further work, but that is worth confirming by hand on a saved picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a screenshot preview, a QR code, and actions to share or save the shareable
  * part of its layout. The constructor inflates the layout, binds the views, wires every click
- * handler and sets the QR image once. showScreenshot then loads an image file into the preview and
- * opens the dialog. Share and save both render shareViewLayout to a bitmap: share passes it
+ * handler and prepares the default QR image. showScreenshot then loads an image file into the
+ * preview, sets the QR image to the caller's content or back to the default, and opens the
+ * dialog. Share and save both render shareViewLayout to a bitmap: share passes it
  * through MediaStore to a chooser, and save writes a PNG to the external cache dir and then adds
  * it to the gallery.
  */
@@ -59,6 +60,12 @@
     private lateinit var outsideView: View
     private lateinit var scrollView: NestedScrollView
     private lateinit var qrImage: ImageView
+
+    /**
+     * QR code of the user's recommend URL, kept so that it can be put back after a showing that
+     * used its own content. Must stay above the init block, which fills it.
+     */
+    private var defaultQrBitmap: Bitmap? = null
 
     /**
      * 实际分享layout
@@ -150,9 +157,10 @@
             }
         }
 
-        // The QR code encodes the URL the provider returns at construction; later changes to it do
-        // not reach this dialog.
-        qrImage.setImageBitmap(QrCodeGenerator.createQrBitmap(XTLib.userRecommendUrlProvider.invoke()))
+        // The default QR code encodes the URL the provider returns at construction; later changes
+        // to it do not reach this dialog.
+        defaultQrBitmap = QrCodeGenerator.createQrBitmap(XTLib.userRecommendUrlProvider.invoke())
+        qrImage.setImageBitmap(defaultQrBitmap)
         cancelView.throttleClick {
             dismissIfShowing()
         }
@@ -196,7 +204,24 @@
         context.startActivity(Intent.createChooser(intent, title))
     }
 
-    fun showScreenshot(iconFile: String?) {
+    /**
+     * Shows a QR code for qrContent, or the default one when qrContent is null or blank.
+     */
+    private fun updateQrImage(qrContent: String?) {
+        val qrBitmap = if (qrContent.isNullOrBlank()) {
+            defaultQrBitmap
+        } else {
+            QrCodeGenerator.createQrBitmap(qrContent)
+        }
+        qrImage.setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Loads iconFile into the preview and opens the dialog. qrContent is the text the QR code
+     * encodes for this showing only; without it the QR code carries the user's recommend URL.
+     */
+    @JvmOverloads
+    fun showScreenshot(iconFile: String?, qrContent: String? = null) {
         var bitmap: Bitmap? = null
         // If the path is null, or the file is missing or cannot be read, bitmap stays null and the
         // dialog keeps its previous image.
@@ -216,7 +241,9 @@
         if (bitmap != null) {
             shareImage.setImageBitmap(bitmap)
         }
-        // Calling this while the dialog is open only swaps the preview image.
+        // Set on every call, so content from an earlier showing never lingers.
+        updateQrImage(qrContent)
+        // Calling this while the dialog is open only swaps the preview image and the QR code.
         if (!dialog.isShowing){
             dialog.show()
         }
